The privacy policy and terms of service messages are turned into links by two near-identical blocks in `setupUI`. The shared helper also treats its text view as nullable, although it cannot build a link without one. Please remove the duplication so that the link setup is written once and the two messages cannot drift apart. What the user sees and taps must stay the same.

In `setupUI`, the privacy policy block and the terms block do the same four things: find a `TextView`, read a URL string, wrap that URL with `getClickableSpan`, and pass everything to `makeText`. Only three values differ between them, namely the view id, the title and the URL resource id. Any later adjustment to those steps in `setupUI` therefore has to be made twice. `makeText` has its own awkwardness: it accepts a `TextView?` and uses a safe call on every access. That suggests a missing view is tolerated, but it is not. With a null view it would hand null to `SpannableString` and search for the title in the text "null", so no usable link could result.

I want the helper to take exactly the three values that vary and do the rest itself. It looks up the view, resolves the URL through `getString`, and builds the span with `getClickableSpan`. I name it `makeLink`, because the old name `makeText` does not say what it produces. `setupUI` then shrinks to two calls. I keep `privacyPolicyText` and `tosText` as local values there rather than passing title resource ids, because the continue message that follows probably needs both titles as well. A loop over a list of triples would also remove the repetition, but for two messages it is harder to read than two direct calls.

Inside the helper, the view becomes a plain local value and the safe calls go away. The start index can come from `spannableString` itself, since it is created from the view's text and holds the same characters. This avoids reading the text a second time and converting it to a string. For example, if a message reads "I accept the Terms Of Service" and the title is "Terms Of Service", the present lines find index 13 and set the span from 13 to 29. The new lines search the same characters for the same title, so they also give 13 and 29, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

One edge case deliberately stays as it is. If a translated message does not contain its title, the search returns -1 and `setSpan` receives a negative start, both today and afterwards. Handling that would be a change in behaviour, and it does not belong in this cleanup. The view id and the URL id are both `Int`, so the compiler would not catch them being swapped. The title sits between them, and there are only two calls to check.

A test should pin down that each message carries one `ClickableSpan` covering exactly its own title, and that tapping it opens the URL belonging to that message. Checking both messages matters, because the realistic mistake here is pairing a title with the wrong view or the wrong URL. The highlight colour and the movement method are still set on the view before the spannable text, in the same order as now.

@@ -56,19 +56,15 @@
     }
 
     private fun setupUI() {
-        // Making "Privacy Policy" text clickable
         val privacyPolicyText = getString(R.string.about_activity_privacy_policy)
         val tosText = getString(R.string.about_activity_tos)
-        requireView().findViewById<TextView>(R.id.privacyPolicyMessage).also {
-            val ppUrlString = getString(R.string.about_activity_privacy_policy_url)
-            makeText(it, privacyPolicyText, getClickableSpan(ppUrlString))
-        }
 
-        // Making "Terms Of Service" text clickable
-        requireView().findViewById<TextView>(R.id.termsOfServiceMessage).also {
-            val tosUrlString = getString(R.string.about_activity_tos_url)
-            makeText(it, tosText, getClickableSpan(tosUrlString))
-        }
+        // Making "Privacy Policy" and "Terms Of Service" texts clickable
+        makeLink(
+            R.id.privacyPolicyMessage, privacyPolicyText,
+            R.string.about_activity_privacy_policy_url
+        )
+        makeLink(R.id.termsOfServiceMessage, tosText, R.string.about_activity_tos_url)
 
         // Setting continue message
         requireView().findViewById<TextView>(R.id.continueMessage)?.apply {
@@ -127,16 +123,17 @@
      * LinkMovementMethod is what lets the span receive taps, and the transparent highlight hides
      * the colour drawn over a pressed link.
      */
-    private fun makeText(textView: TextView?, link: String, clickableSpan: ClickableSpan) {
-        val spannableString = SpannableString(textView?.text)
-        val startIndexOfLink = textView?.text.toString().indexOf(link)
+    private fun makeLink(textViewId: Int, link: String, urlId: Int) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val spannableString = SpannableString(textView.text)
+        val startIndexOfLink = spannableString.indexOf(link)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.length,
+            getClickableSpan(getString(urlId)), startIndexOfLink, startIndexOfLink + link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView?.highlightColor = Color.TRANSPARENT
-        textView?.movementMethod = LinkMovementMethod.getInstance()
-        textView?.setText(spannableString, TextView.BufferType.SPANNABLE)
+        textView.highlightColor = Color.TRANSPARENT
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     /**
